Every row under the dialog's title (the subtitle, the biometric row, register, decline and cancel) builds its RelativeLayout parameters by hand. Each one repeats the same steps: wrap-content sizing, BELOW, ALIGN_LEFT and ALIGN_RIGHT on the row above, and the shared bottom margin. The register row even repeats its anchor ternary three times. A slip in any one copy would quietly break the chain of rows or the panel width.

Build the placement of a row from its anchor in a single place. The layout and behaviour must stay exactly as they are today.

The constructor stacks its rows in one RelativeLayout, and every row below the title is placed the same way. It gets a WRAP_CONTENT by WRAP_CONTENT RelativeLayout.LayoutParams with three rules and a margin. The rules are BELOW, ALIGN_LEFT and ALIGN_RIGHT, all naming one anchor id, and bottomMargin is set to nMargin. That block is written out five times: staticParams for the subtitle, touchParams for the biometric row, lassoParams for register, dontLassoParams for decline and buttonCancelParams for cancel. Only the anchor id changes between the copies.

This matters because the chaining is what gives the panel its width. The title alone gets a computed width, and every other row inherits it by aligning left and right to the row above. If one copy ever aligns to a different id than it hangs below, or drops one of the three rules, that row stops following the title's width. Nothing would flag it. The register row is the most fragile. It chooses its anchor with bTouch ? ResourceIds.BUTTON_STYLE_4 : ResourceIds.TEXT_STYLE_1, and that same ternary is written three separate times, one per rule.

I want a small private static helper beside registerLogonOptions. It takes the anchor id and the margin and returns the finished params. Each row then gets its params in a single call, and the register row evaluates its ternary once and passes the result. The helper needs no instance state, so it can be static, and it uses only RelativeLayout.LayoutParams, which the file already imports and uses.

I considered going further and folding whole button construction into one helper. That would cover the background colour, gravity, id, padding, text colour and 14 sp text size as well. It is tempting, because register, decline and cancel share most of that. But the biometric row uses 2 scaled units of vertical padding where the others use 5, and the subtitle differs in padding, text size and typeface. A full button factory would need several parameters to cover those differences, and it would reach into the click listeners' surroundings. The placement block is the one piece that really is identical across all five rows, so that is where I draw the line.

I pass nMargin as an argument rather than having the helper recompute it. nMargin comes from dm.density, the display metrics' density, while most other sizes in the constructor use AppConfig's density. Keeping the caller's value preserves exactly the density the margin is scaled by today. The variable names staticParams, lassoParams and the rest stay, so the following setLayoutParams lines are untouched. The comments about the subtitle hanging under TEXT_STYLE_0, the register anchor choice, decline and cancel hanging in sequence, and the biometric row anchoring to the subtitle all stay true as written.

Here is one concrete case. Today, with bTouch true, lassoParams ends up with BELOW, ALIGN_LEFT and ALIGN_RIGHT all set to BUTTON_STYLE_4 and bottomMargin equal to nMargin. After the change, createRowParams is called with BUTTON_STYLE_4 and nMargin and sets those same three rules and that same margin. With bTouch false, both versions anchor all three rules to TEXT_STYLE_1. For cancel, both versions give the three rules on BUTTON_STYLE_5 plus nMargin. The title keeps its own hand-built params, because its sizing and CENTER_HORIZONTAL rule are different.

There are few edge cases, since only where the params are built changes. The rules are added in the same BELOW, ALIGN_LEFT, ALIGN_RIGHT order, and the margin is set after them, as now. No new ids are introduced, and the view add order is unchanged. Because the helper is private, callers that construct the dialog see no difference. The public constructor signature and the listener calls are untouched.

A test should inflate the dialog with bTouch both true and false. It should check that every row's getRules() result has BELOW, ALIGN_LEFT and ALIGN_RIGHT equal to the expected anchor, and that bottomMargin matches nMargin. In particular, it should check that register anchors to BUTTON_STYLE_4 in one case and TEXT_STYLE_1 in the other. The existing click behaviour needs no new cases.

@@ -157,13 +157,9 @@
         } /// if (...)
 
         // define Login dialog subtitle
-        RelativeLayout.LayoutParams staticParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
         // The subtitle hangs under the title through id TEXT_STYLE_0. Such rules only resolve
         // because both views are added to the same RelativeLayout.
-        staticParams.addRule(RelativeLayout.BELOW, ResourceIds.TEXT_STYLE_0);
-        staticParams.addRule(RelativeLayout.ALIGN_LEFT, ResourceIds.TEXT_STYLE_0);
-        staticParams.addRule(RelativeLayout.ALIGN_RIGHT, ResourceIds.TEXT_STYLE_0);
-        staticParams.bottomMargin = nMargin;
+        RelativeLayout.LayoutParams staticParams = createRowParams(ResourceIds.TEXT_STYLE_0, nMargin);
 
         TextView tvSubTitle = new TextView(getContext());
         tvSubTitle.setBackgroundColor(DrawableUtils.getColorCompat(getContext(), ColorIds.PRIMARY));
@@ -177,15 +173,11 @@
         tvSubTitle.setTypeface(Typeface.create(Typeface.DEFAULT, Typeface.BOLD));
 
         // define Login dialog button 1 (register)
-        RelativeLayout.LayoutParams lassoParams = 
-            new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
         // With biometrics offered, register sits under the biometric button (id BUTTON_STYLE_4);
         // otherwise it sits directly under the subtitle. Either way the chain of rows stays
         // unbroken.
-        lassoParams.addRule(RelativeLayout.BELOW, bTouch ? ResourceIds.BUTTON_STYLE_4 : ResourceIds.TEXT_STYLE_1);
-        lassoParams.addRule(RelativeLayout.ALIGN_LEFT, bTouch ? ResourceIds.BUTTON_STYLE_4 : ResourceIds.TEXT_STYLE_1);
-        lassoParams.addRule(RelativeLayout.ALIGN_RIGHT, bTouch ? ResourceIds.BUTTON_STYLE_4 : ResourceIds.TEXT_STYLE_1);
-        lassoParams.bottomMargin = nMargin;
+        RelativeLayout.LayoutParams lassoParams = 
+            createRowParams(bTouch ? ResourceIds.BUTTON_STYLE_4 : ResourceIds.TEXT_STYLE_1, nMargin);
 
         TextView tvRegisterLogin = new TextView(getContext());
         tvRegisterLogin.setBackgroundColor(DrawableUtils.getColorCompat(getContext(), ColorIds.PRIMARY));
@@ -215,13 +207,9 @@
         tvRegisterLogin.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14.0f);
 
         // define Login dialog button 2 (don't register)														
-        RelativeLayout.LayoutParams dontLassoParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
         // Decline hangs under register, and cancel under decline, so these two rows keep the same
         // place relative to register in both layouts.
-        dontLassoParams.addRule(RelativeLayout.BELOW, ResourceIds.BUTTON_STYLE_2);
-        dontLassoParams.addRule(RelativeLayout.ALIGN_LEFT, ResourceIds.BUTTON_STYLE_2);
-        dontLassoParams.addRule(RelativeLayout.ALIGN_RIGHT, ResourceIds.BUTTON_STYLE_2);
-        dontLassoParams.bottomMargin = nMargin;
+        RelativeLayout.LayoutParams dontLassoParams = createRowParams(ResourceIds.BUTTON_STYLE_2, nMargin);
 
         TextView tvDontRegisterLogin = new TextView(getContext());
         tvDontRegisterLogin.setBackgroundColor(DrawableUtils.getColorCompat(getContext(), ColorIds.PRIMARY));
@@ -266,11 +254,7 @@
         tvDontRegisterLogin.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14.0f);
 
         // define Login dialog button 3 (cancel)
-        RelativeLayout.LayoutParams buttonCancelParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        buttonCancelParams.addRule(RelativeLayout.BELOW, ResourceIds.BUTTON_STYLE_5);
-        buttonCancelParams.addRule(RelativeLayout.ALIGN_LEFT, ResourceIds.BUTTON_STYLE_5);
-        buttonCancelParams.addRule(RelativeLayout.ALIGN_RIGHT, ResourceIds.BUTTON_STYLE_5);
-        buttonCancelParams.bottomMargin = nMargin;
+        RelativeLayout.LayoutParams buttonCancelParams = createRowParams(ResourceIds.BUTTON_STYLE_5, nMargin);
 
         TextView tvButtonCancel = new TextView(getContext());
         tvButtonCancel.setBackgroundColor(DrawableUtils.getColorCompat(getContext(), ColorIds.PRIMARY));																
@@ -326,11 +310,7 @@
         {
             // Built only when bTouch is true. It sits under the subtitle and takes its width, and
             // register then anchors to it.
-            RelativeLayout.LayoutParams touchParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-            touchParams.addRule(RelativeLayout.BELOW, ResourceIds.TEXT_STYLE_1);
-            touchParams.addRule(RelativeLayout.ALIGN_LEFT, ResourceIds.TEXT_STYLE_1);
-            touchParams.addRule(RelativeLayout.ALIGN_RIGHT, ResourceIds.TEXT_STYLE_1);
-            touchParams.bottomMargin = nMargin;
+            RelativeLayout.LayoutParams touchParams = createRowParams(ResourceIds.TEXT_STYLE_1, nMargin);
 
             tvTouchLogin = new TextView(getContext());
             tvTouchLogin.setBackgroundColor(DrawableUtils.getColorCompat(getContext(), ColorIds.PRIMARY));															
@@ -396,6 +376,26 @@
     } /// LoginOptionsDialog(...)
 
     // ============================Methods===============================
+
+    // =============================================================================
+    /**
+    * Builds the params shared by every row under the title: wrap content, placed below the
+    * anchor row, aligned to its left and right edges, with a gap left underneath.
+    * @param anchorId -- id of the row above
+    * @param nMargin -- bottom margin of the row
+    */
+
+    private static RelativeLayout.LayoutParams createRowParams(final int anchorId, final int nMargin)
+    {
+        RelativeLayout.LayoutParams params = 
+            new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.BELOW, anchorId);
+        params.addRule(RelativeLayout.ALIGN_LEFT, anchorId);
+        params.addRule(RelativeLayout.ALIGN_RIGHT, anchorId);
+        params.bottomMargin = nMargin;
+        return params;
+    }
+
     private void registerLogonOptions(final boolean bTouch)
     {
         // Shared by the register and biometric buttons; bTouch tells which was pressed. Strings
